The vertical scroll effect never paints any pages. Each draw pass repositions the page entries and then only saves the canvas state, which is never restored, while the helper meant to draw an entry is empty. The entry pool is also not really reused: every page that scrolls into view gets a freshly allocated entry, the pooled one is thrown away, and a missing page bitmap crashes the layout. Scrolling should show the stacked pages, clipped to the view, reuse the two pooled entries, and stop filling when no page bitmap is available.

Today `drawInternal` does two things: it calls `layoutEntries()` to move the active entries by the latest touch offset, and then calls `canvas.save()`. There is no matching restore and nothing is drawn. `drawEntryBitmap(Bitmap, int, int, int, int)` exists but has an empty body and nothing calls it. The provider therefore keeps accurate `top`, `bottom` and `dstRect` values for up to two entries but never puts a single pixel of them on screen. The scroll effect is effectively invisible, and each frame leaves an extra save level on the canvas stack.

The second weakness is the pool. The field comment promises that "each activation removes one and each release adds one back, so pool plus active stays at two". The count is kept, but the objects are not reused. Both fill loops build a brand-new `Entry` with two new `Rect`s, then call `freeEntries.removeFirst()` and discard whatever came out of the pool. The two entries that `initEntries` builds are never placed at all, and each page that slides in allocates three objects on the draw path. The `if (entry == null)` check right after `new` can never be true. Meanwhile `entry.bitmap.getHeight()` on a null result from `super.getBitmapTo()` throws before that check runs.

I want the draw pass to paint every active entry from its `srcRect` into its `dstRect`. It should clip to the view and keep the canvas state balanced. I also want the fill loops to take their entry from the pool instead of allocating one. Both changes concern the same thing, the lifecycle of an entry from activation to drawing to release. So I treat them as one rework of how entries are obtained, placed and painted, not as two separate fixes.

For drawing, `drawInternal` keeps `layoutEntries()` first, because the positions must reflect the current touch point before painting. It then saves the canvas and keeps the save count, clips to `0, 0, mViewWidth, mViewHeight`, and walks `activeEntries` top to bottom. The `try`/`finally` calls `restoreToCount` with that count. This way the clip never escapes into whatever the caller draws afterwards, even if a draw call throws. I use `restoreToCount` rather than a bare `restore()` so that only this method's own save level is unwound.

`drawEntryBitmap` becomes a real helper. Since it is private and has no callers, I change it to take the canvas and the entry. It skips entries whose bitmap is null or recycled, and entries lying wholly outside the view (`bottom <= 0` or `top >= mViewHeight`). Otherwise it draws the bitmap with a shared `Paint` created with `FILTER_BITMAP_FLAG`. I create that paint in a field initializer and do not touch it from `setFilter()`. `setFilter()` is an override, so the superclass constructor may call it before this class's fields exist. Using the paint there could dereference null, so `setFilter()` stays empty.

For the pool, I add `createEntry(Bitmap)` for the two entries built in `initEntries` and `bindBitmap(Entry, Bitmap)` to point an existing entry at a bitmap. `bindBitmap` resets the source rectangle to the bitmap's own bounds, the destination to the view width and the bitmap's height, and `top`/`bottom` to `0` and the bitmap height. `obtainEntry()` fetches `super.getBitmapTo()`, returns null if that is null, polls the pool with `pollFirst()` (null if empty), and binds the result. `releaseEntry(Entry)` drops the bitmap reference so idle pool entries do not pin a page bitmap, and adds the entry back to `freeEntries`.

Both fill loops then call `obtainEntry()`, and their existing `if (entry == null) break;` finally has a purpose: a missing page bitmap or an empty pool stops the fill instead of throwing. The `freeEntries.removeFirst()` call and its comment go, because the pool is now drained by the poll inside `obtainEntry`. Pool plus active still stays at two. Both release sites in `shiftEntriesUp` and `shiftEntriesDown`, plus the loop in `resetBitmap`, call `releaseEntry` instead of `freeEntries.add`. The `currentBitmap` bookkeeping and the empty `newBitmap && !resetting` branch stay where they are, so `getBitmapTo()` keeps reporting the last placed bitmap exactly as before.

I could have drawn directly from `drawInternal` and left allocation alone, since the fill loops are bounded at two entries. But the allocation happens inside `layoutEntries`, which now runs on every frame that actually paints. Garbage produced there shows up as scroll jank. The pool already exists and its comment already describes reuse, so finishing that design beats leaving a misleading structure. I also considered keeping `removeFirst()` and only reusing its return value. But `removeFirst()` throws on an empty deque, and the code already tries to stop on a null entry, so `pollFirst()` matches that intent.

Here is an example with a view height of 1000, page bitmaps 1000 tall, and one active entry at 0..1000. The finger moves up by 30, so `shift` is -30. `shiftEntriesUp(1000, -30)` moves the entry to -30..970, then fills from `top = 970`. Under the present lines that produces a newly allocated entry at 970..1970, and the pooled entry is removed and dropped. Nothing is drawn either way. Under the new lines the pooled entry is rebound to the page bitmap and placed at 970..1970. The draw pass paints the first entry from -30 to 970 and the second from 970, clipped at 1000, so the user sees the page boundary sliding up by 30 pixels.

A second case is a null page bitmap during a downward pull, say with an active entry at 30..1030 after a shift of +30. `shiftEntriesDown` computes `bottom = 30` and tries to fill above. Today `entry.bitmap.getHeight()` throws a NullPointerException in the middle of a draw. With the new lines `obtainEntry()` returns null, the loop breaks, and the trigger gesture is not set to `PRE` for an entry that was never added. The single existing entry is still painted, and the gap from 0 to 30 shows the background.

Some behaviour a caller might notice changes. The source rectangle now matches the bitmap bounds instead of the view size. That is identical for view-sized bitmaps and correct if a bitmap differs, because `top`/`bottom` already used the bitmap height. `initEntries` still calls `getBitmapFrom()` and `super.getBitmapTo()` in the same order and still requires both to be non-null. `createEntry` calls `bindBitmap`, which reads the height exactly as before, so I leave that doc comment as it is. The null-tolerant path only covers later fills.

Releasing clears `entry.bitmap`. Because `resetBitmap` releases every active entry before calling `layoutEntries()`, the rebind happens right away. No released entry is ever drawn, since drawing walks `activeEntries` only. The shift loops release an entry and remove it from the list in the same iteration, so a nulled bitmap never survives in the active list.

A test should pin down several things. After construction, one entry is active and the pool holds one. Repeated upward shifts never allocate beyond the two pooled entries, which can be checked by identity against the entries `initEntries` created. A null from `super.getBitmapTo()` stops the fill without an exception and leaves the trigger gesture untouched. `drawInternal` leaves the canvas save count as it found it. The draw pass should also call `drawBitmap` once per active entry that overlaps the view, and not for one moved wholly below `mViewHeight`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -55,6 +56,11 @@
      * active stays at two.
      */
     private ArrayDeque<ScrollEffectAnimationProvider.Entry> freeEntries; // 2 or 0
+    /**
+     * Paint shared by every entry draw; bitmap filtering keeps scaled pages smooth. It is only
+     * used from the draw pass, never from setFilter, which the superclass may call early.
+     */
+    private final Paint entryPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Iterator<ScrollEffectAnimationProvider.Entry> forwardIterator;
     private Iterator<ScrollEffectAnimationProvider.Entry> backwardIterator;
 
@@ -64,10 +70,19 @@
 
     @Override
     protected void drawInternal(Canvas canvas) {
-        // Repositions the entries for the latest touch offset on each draw pass, then saves the
-        // canvas state.
+        // Repositions the entries for the latest touch offset on each draw pass, then paints
+        // every active entry top to bottom, clipped to the view. The save is always matched by a
+        // restore to the same level, so the clip never leaks into later drawing.
         layoutEntries();
-        canvas.save();
+        final int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0, 0, mViewWidth, mViewHeight);
+            for (ScrollEffectAnimationProvider.Entry entry : activeEntries) {
+                drawEntryBitmap(canvas, entry);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
        @Override
@@ -216,22 +231,61 @@
     private void initEntries() {
         setSize(mViewWidth, mViewHeight);
         freeEntries = new ArrayDeque<>(2);
-        ScrollEffectAnimationProvider.Entry fromEntry = new ScrollEffectAnimationProvider.Entry();
-        fromEntry.bitmap = getBitmapFrom();
-        fromEntry.srcRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        fromEntry.dstRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        fromEntry.top = 0;
-        fromEntry.bottom = fromEntry.bitmap.getHeight();
-        freeEntries.push(fromEntry);
-        ScrollEffectAnimationProvider.Entry toEntry = new ScrollEffectAnimationProvider.Entry();
-        toEntry.bitmap = super.getBitmapTo();
-        toEntry.srcRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        toEntry.dstRect = new Rect(0, 0, mViewWidth, mViewHeight);
-        toEntry.top = 0;
-        toEntry.bottom = toEntry.bitmap.getHeight();
-        freeEntries.push(toEntry);
+        freeEntries.push(createEntry(getBitmapFrom()));
+        freeEntries.push(createEntry(super.getBitmapTo()));
         layoutEntries();
         resetting = false;
+    }
+
+    /**
+     * Builds one pooled entry with its own rectangles, bound to the given bitmap, which must be
+     * non-null. Only initEntries creates entries; everything later reuses these two.
+     */
+    private ScrollEffectAnimationProvider.Entry createEntry(Bitmap bitmap) {
+        ScrollEffectAnimationProvider.Entry entry = new ScrollEffectAnimationProvider.Entry();
+        entry.srcRect = new Rect(0, 0, mViewWidth, mViewHeight);
+        entry.dstRect = new Rect(0, 0, mViewWidth, mViewHeight);
+        bindBitmap(entry, bitmap);
+        return entry;
+    }
+
+    /**
+     * Points an entry at a page bitmap: the source covers the whole bitmap, the destination spans
+     * the view width and the bitmap height, and the entry sits at y 0 until it is placed.
+     */
+    private void bindBitmap(ScrollEffectAnimationProvider.Entry entry, Bitmap bitmap) {
+        entry.bitmap = bitmap;
+        entry.srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        entry.dstRect.set(0, 0, mViewWidth, bitmap.getHeight());
+        entry.top = 0;
+        entry.bottom = bitmap.getHeight();
+    }
+
+    /**
+     * Takes a spare entry from the pool and binds it to the page the layout shows next. Returns
+     * null when that page bitmap is missing or the pool is empty, so the fill loops stop instead
+     * of throwing.
+     */
+    private ScrollEffectAnimationProvider.Entry obtainEntry() {
+        final Bitmap bitmap = super.getBitmapTo();
+        if (bitmap == null) {
+            return null;
+        }
+        ScrollEffectAnimationProvider.Entry entry = freeEntries.pollFirst();
+        if (entry == null) {
+            return null;
+        }
+        bindBitmap(entry, bitmap);
+        return entry;
+    }
+
+    /**
+     * Returns an entry to the pool, dropping its bitmap so an idle entry does not keep a page
+     * bitmap referenced.
+     */
+    private void releaseEntry(ScrollEffectAnimationProvider.Entry entry) {
+        entry.bitmap = null;
+        freeEntries.add(entry);
     }
     /**
      * With nothing active, lays out fresh from y 0, and the NONE set afterwards overrides the NEXT
@@ -268,7 +322,7 @@
             entry.dstRect.top = entry.top;
             entry.dstRect.bottom = entry.bottom;
             if (entry.bottom <= 0) {
-                freeEntries.add(entry);
+                releaseEntry(entry);
                 forwardIterator.remove();
                 if (getTriggerGesture() == ZLViewEnums.TriggerGesture.PRE) {
                     setTriggerGesture(ZLViewEnums.TriggerGesture.NONE);
@@ -282,12 +336,9 @@
             if (top >= mViewHeight || activeEntries.size() >= 2) {
                 break;
             }
-            ScrollEffectAnimationProvider.Entry entry = new ScrollEffectAnimationProvider.Entry();
-            entry.bitmap = super.getBitmapTo();
-            entry.srcRect = new Rect(0, 0, mViewWidth, mViewHeight);
-            entry.dstRect = new Rect(0, 0, mViewWidth, mViewHeight);
-            entry.top = 0;
-            entry.bottom = entry.bitmap.getHeight();
+            // The entry comes out of the pool, which keeps pool plus active at two; a missing
+            // page bitmap or an empty pool ends the fill.
+            ScrollEffectAnimationProvider.Entry entry = obtainEntry();
             if (entry == null) {
                 break;
             }
@@ -295,9 +346,6 @@
             currentBitmap = entry.bitmap;
             if (newBitmap && !resetting) {
             }
-            // Keeps the pool balanced with the active list; removeFirst throws
-            // NoSuchElementException if the pool is empty.
-            freeEntries.removeFirst();
             activeEntries.add(entry);
             setTriggerGesture(ZLViewEnums.TriggerGesture.NEXT);
             entry.top = top;
@@ -321,7 +369,7 @@
             entry.dstRect.top = entry.top;
             entry.dstRect.bottom = entry.bottom;
             if (entry.top >= mViewHeight) {
-                freeEntries.add(entry);
+                releaseEntry(entry);
                 backwardIterator.remove();
                 if (getTriggerGesture() == ZLViewEnums.TriggerGesture.NEXT) {
                     setTriggerGesture(ZLViewEnums.TriggerGesture.NONE);
@@ -333,12 +381,7 @@
             if (bottom <= 0 || activeEntries.size() >= 2) {
                 break;
             }
-            ScrollEffectAnimationProvider.Entry entry = new ScrollEffectAnimationProvider.Entry();
-            entry.bitmap = super.getBitmapTo();
-            entry.srcRect = new Rect(0, 0, mViewWidth, mViewHeight);
-            entry.dstRect = new Rect(0, 0, mViewWidth, mViewHeight);
-            entry.top = 0;
-            entry.bottom = entry.bitmap.getHeight();
+            ScrollEffectAnimationProvider.Entry entry = obtainEntry();
             if (entry == null) {
                 break;
             }
@@ -346,7 +389,6 @@
             currentBitmap = entry.bitmap;
             if (newBitmap && !resetting) {
             }
-            freeEntries.removeFirst();
             activeEntries.add(0, entry);
             setTriggerGesture(ZLViewEnums.TriggerGesture.PRE);
             // Stacks upward: with a bottom of 30 and a height of 1000, the new entry spans -970 to
@@ -359,7 +401,19 @@
         }
     }
 
-    private void drawEntryBitmap(Bitmap bitmap, int left, int top, int right, int bottom) {
+    /**
+     * Paints one entry from its source rectangle into its destination rectangle. Entries without
+     * a usable bitmap, or lying wholly above or below the view, are skipped.
+     */
+    private void drawEntryBitmap(Canvas canvas, ScrollEffectAnimationProvider.Entry entry) {
+        final Bitmap bitmap = entry.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (entry.bottom <= 0 || entry.top >= mViewHeight) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, entry.srcRect, entry.dstRect, entryPaint);
     }
 
     /**
@@ -371,7 +425,7 @@
         Iterator<ScrollEffectAnimationProvider.Entry> iterator = activeEntries.iterator();
         while (iterator.hasNext()) {
             ScrollEffectAnimationProvider.Entry entry = iterator.next();
-            freeEntries.add(entry);
+            releaseEntry(entry);
         }
         activeEntries.clear();
         layoutEntries();
